A GetPeerDialogs request always carries its whole peer list, however large that makes it. A caller with an upper bound on message size can read encodedSize, but gets no help once the number is too high. Peers differ in encoded length, so cutting the list by count does not guarantee a fit. We want a way to turn one request into several, each within a byte limit the caller gives, keeping every peer and their order. A limit that cannot be met should be rejected with IllegalArgumentException. Existing requests must report the same size as today.

Today encodedSize starts from zero, adds 4 bytes for one constructor word, adds 8 for the vector's own constructor and count, and then adds each peer's encodedSize. That tells a caller how large the request is, but the class offers nothing to do with the answer. A caller with a size bound has to build smaller GetPeerDialogs objects by hand, and for that it needs the 12 fixed bytes, which exist only as two additions inside the getter.

Splitting by number of peers is the obvious shortcut, and it is wrong for this message. The header comment already says that the size is summed per item because each peer contributes its own encodedSize. A fixed count per request would therefore either overshoot when several long peers fall together or have to be very pessimistic. The split has to use the same per-peer sizes that encodedSize uses, so it belongs in this class and not in its callers.

I move the fixed part into a file-private constant, EMPTY_REQUEST_SIZE, defined as 4 + 8, and let encodedSize start from it. The getter and the split then share one definition of the overhead and cannot drift apart. The reported size does not change: an empty request still gives 12, and every peer still adds its own encodedSize on top.

The split itself, splitByEncodedSize, is one greedy pass in list order. It keeps a current list and its running size, and it closes that list when the next peer does not fit in the remaining room. I prefer this to a packing scheme that reorders peers to save a request, because the caller probably wants to relate the replies to the order it asked in. Each part is an ordinary GetPeerDialogs, so its reply is read as PeerDialogs in the usual way. Sending the parts and combining the replies stays with the caller, since this class only describes a message.

Take three peers of 20 bytes each and a limit of 60. Under the present code there is one request, its encodedSize is 12 + 60 = 72, and the caller is stuck with it. With the new method the first two peers give 12 + 20 + 20 = 52, which leaves 8 bytes of room, so the third peer starts a new request of 32 bytes. The result is two requests of 52 and 32 bytes. With a limit of exactly 52 the result is the same, because a peer that exactly fills the remaining room is accepted.

Some limits cannot be met. If the limit is below 12, even a request without peers is too large, and if a single peer needs more than the limit minus 12, no split helps. I reject both with require, which throws IllegalArgumentException. Sending the oversized peer alone would silently break the promise the method makes, and dropping it would lose data. The comparisons subtract from the limit instead of adding to the running size, so a limit near Int.MAX_VALUE does not overflow.

An empty peer list gives one request without peers, not an empty result, so a caller that loops over the parts still sends what it would have sent before. A request that already fits also comes back as a single part. Every part gets its own ArrayList, because peers is a mutable property and a change to one part's list should not reach the original request. The InputDialogPeer objects themselves are shared, which the method's comment says. The new method is purely an addition: the primary constructor keeps its signature, so the reference to GetPeerDialogs in Schema.kt is unaffected.

A test should pin down that concatenating the parts' peers yields the original list in order, and that every part's own encodedSize is within the limit. It should use peers of different lengths, since equal ones would let a count-based split pass. It should also cover the exact-fit boundary, the empty list, a limit of 11, and a peer that is one byte too large for the limit.

@@ -2,7 +2,8 @@
  * Writes and reads a request holding a vector of dialog peers, whose reply is read as PeerDialogs.
  * encodedSize, encodeBody and unsafeDecodeBody follow one layout: a vector header word, a 32-bit
  * count, then each peer's full encoding. Because each peer contributes its own encodedSize, the
- * size is summed per item rather than multiplied by the count.
+ * size is summed per item rather than multiplied by the count. For the same reason a request that
+ * is too large is split by encoded size, see splitByEncodedSize, and not by number of peers.
  */
 package com.mimezo.net.schema.messages
 
@@ -13,6 +14,10 @@
 import com.mimezo.tgnet.AbstractSerializedData
 import java.io.IOException
 
+// What encodedSize reports for a request without peers: four bytes that encodeBody does not write,
+// the width of one constructor word, then eight for the vector's constructor and count.
+private const val EMPTY_REQUEST_SIZE: Int = 4 + 8
+
 public data class GetPeerDialogs(
     public var peers: ArrayList<InputDialogPeer>, /* vector */
 ) : TlFunctionSingleton {
@@ -21,11 +26,7 @@
         get() = -462373635
 
     public override val encodedSize: Int get() {
-        var size = 0
-        // Four bytes that encodeBody does not write, the width of one constructor word.
-        size += 4
-        // vector: constructor and count, then each element
-        size += 8
+        var size = EMPTY_REQUEST_SIZE
         for (item in peers) {
             size += item.encodedSize
         }
@@ -44,6 +45,36 @@
 
     public override fun decodeResponse(stream: AbstractSerializedData): PeerDialogs =
             PeerDialogs.unsafeDecodeFull(stream)
+
+    /*
+     * Splits this request into requests whose encodedSize is at most maxEncodedSize each. All peers
+     * are kept, in their order. A request without peers gives one request without peers. The parts
+     * have lists of their own but share the peer objects with this request.
+     */
+    public fun splitByEncodedSize(maxEncodedSize: Int): List<GetPeerDialogs> {
+        require(maxEncodedSize >= EMPTY_REQUEST_SIZE) {
+            "Size limit $maxEncodedSize is below the minimum of $EMPTY_REQUEST_SIZE"
+        }
+        val parts = ArrayList<GetPeerDialogs>()
+        var current = ArrayList<InputDialogPeer>()
+        var currentSize = EMPTY_REQUEST_SIZE
+        for (item in peers) {
+            val itemSize = item.encodedSize
+            require(itemSize <= maxEncodedSize - EMPTY_REQUEST_SIZE) {
+                "Peer of $itemSize bytes does not fit size limit $maxEncodedSize"
+            }
+            // Compares with the room left, so that a large limit cannot overflow the sum.
+            if (itemSize > maxEncodedSize - currentSize) {
+                parts.add(GetPeerDialogs(current))
+                current = ArrayList()
+                currentSize = EMPTY_REQUEST_SIZE
+            }
+            current.add(item)
+            currentSize += itemSize
+        }
+        parts.add(GetPeerDialogs(current))
+        return parts
+    }
 
     public companion object : TlMessageDecoder<GetPeerDialogs> {
         public override val constructor: Int
